Only the paid outcome of the web checkout is tested today. Nothing checks that a checkout returning a payment id the backend does not know leaves the user unsubscribed. That is the case that matters most for a paid feature. The paid test also registers its payment id with the shared test backend and never takes it back out. The file's own header says shared backend state must be restored. As it stands, a later test could wrongly see that id as paid. I want the unpaid checkout covered, the yearly plan covered, and the registered payment id cleared after every test.

The razorpay test goes through the whole web checkout by hand. It sets `profile.plan` to the second loaded plan and calls `onPaymentMethodSelected("razorpay")`. It takes the started `CheckoutActivity` intent and builds the page on that intent. It then adds "pay-1" to `TestBackend.server.payments`, has the page send "pay-1" back, relays the page's result to the profile, and waits for the loader to hide. After that it checks that `profile.dataSource.isSubscribed()` is true and that the subscription text begins with "Active until (". A second relay follows after `ApiClient.retrofit` is cleared, and it expects the "Please log in again" toast.

There are two gaps. The first is coverage. The only payment the checkout path ever returns is one the backend counts as paid. Nothing shows that an id the backend does not recognise leaves the user unsubscribed. For a subscription screen that is the more important half: the profile must not store a subscription just because the checkout page handed back some id.

The second gap is state. The header says the backend's plan list and payment ids are shared state that a test may change but must restore. The plan test follows this: it removes "plans" and puts the full array back in a finally block. The razorpay test does not. It adds "pay-1" to `TestBackend.server.payments` and leaves it there. The payments field is probably a plain collection held on a shared server object, so the id stays in it for the rest of the run. Any later test that returns "pay-1" without registering it would see a paid payment, and its result would depend on test order.

For the state problem I want one reset that runs after every test, including failed ones. A try/finally inside the razorpay test would work, but it protects only that test. Every new test that registers the id would need the same block. A separate `@After` method that removes the paid id covers every test in one place.

I am deliberately not putting that removal into `closeDatabase`. That method also runs at the start of `openProfile`, before `DialogsTest.signIn()`. I cannot be sure the shared backend server already exists at that point, and a separate `@After` method only runs once a test has used it. JUnit 4 runs every `@After` method, so the new `forgetPayments` runs next to `closeDatabase` and changes nothing about when the database and client are reset. Removing an id that was never added should be harmless for a collection.

To make the ids explicit, I introduce two constants. `PAID_PAYMENT` holds "pay-1", the id tests may register, and the reset removes only that one. `UNPAID_PAYMENT` holds "pay-2", which no test registers. The existing test used the literal "pay-1", and it keeps that same value through the constant, so its behaviour is unchanged.

For coverage, the new tests repeat the same choreography as the paid test: pick a plan, choose razorpay, take the started intent, build the page, send an id, relay the result, wait for the loader. Copying that three times would hide what each test actually differs in. So I split the flow into two helpers at its natural seam.

The first helper, `startRazorpay(int planIndex)`, sets the plan from the loaded list and chooses razorpay. It returns the started `IntentForResult` and asserts on the way that its component is `CheckoutActivity`, so that check from the existing test is kept. The second helper, `finishRazorpay`, builds the page on that intent, sends the given id, relays the result to the profile, waits for the loader to be `GONE`, and returns the page. The existing test still needs the page for its later replay with the cleared client, so that replay keeps working as before.

The split is where it is because registering the id must happen between starting the checkout and sending the result. Tests choose whether to register, so that step stays in the test body. The existing test now registers before building the page rather than after. Either way the id is registered before `sendResult`, which is the ordering its comment relies on.

The first new test starts a checkout for the second plan. It asserts that `UNPAID_PAYMENT` is not among the backend's payments, so the test cannot pass by accident, then finishes the checkout with it. It expects the loader hidden, `isSubscribed()` false, and subscription text that does not start with "Active until (". I do not assert a toast text. The lines here only show which message the profile shows for a token the backend does not know, not for an unpaid id. The wait on the loader assumes the profile hides it whatever the backend answers. That is probably so, since the refusal path in the existing test hides it too, but it still has to be confirmed.

The second new test covers the third plan, which the razorpay path never sees today. It opens with an assertion that `PAID_PAYMENT` is not registered. That pins down the reset: if the paid test ran first and the `@After` removal were missing, this assertion would fail. The test finishes the checkout with the unregistered paid id and expects no subscription. It then registers the id and replays the same page result, the way the existing test replays, and now expects a subscription and the "Active until (" text.

As an example, take the yearly test run after the paid test. Under the present lines, "pay-1" stays in the backend's payments, so the first relay would count as paid and `isSubscribed()` would already be true. Under the new lines the reset has removed it. The first relay leaves `isSubscribed()` false, and only after `payments.add("pay-1")` and the replay does it become true. Run on its own, the unpaid test returns "pay-2", which nothing adds, so the subscription stays unset in both orders.

The existing paid test keeps every check it had: the component class in the helper, the subscription flag, the subscription text, the hidden loader and the "Please log in again" toast after the client is cleared. The header comment is updated to say the razorpay path is covered both with an id the backend knows as paid and with one it does not.

@@ -1,8 +1,9 @@
 /*
  * Covers buying a subscription from the profile screen. It checks the plan dialog, the
  * payment-method sheet, a PayPal path that starts Braintree Drop-in, and a Razorpay path through a
- * web checkout page. Every test gets a new database, a stored user and a new ProfileActivity. The
- * backend's plan list and payment ids are shared state that a test may change but must restore.
+ * web checkout page, both with a payment id the backend knows as paid and with one it does not.
+ * Every test gets a new database, a stored user and a new ProfileActivity. The backend's plan list
+ * and payment ids are shared state that a test may change but must restore.
  */
 package com.pellenex.livecricketmatch;
 
@@ -45,6 +46,17 @@
      * Built again before each test, so no screen state carries over between tests.
      */
     private ProfileActivity profile;
+
+    /**
+     * The payment id a test may register with the backend as paid. It is taken out again after
+     * every test, so a payment registered in one test never counts as paid in the next.
+     */
+    private static final String PAID_PAYMENT = "pay-1";
+
+    /**
+     * A payment id that no test registers, so the backend never treats it as paid.
+     */
+    private static final String UNPAID_PAYMENT = "pay-2";
 
     @Before
     public void openProfile() throws Exception {
@@ -71,6 +83,13 @@
         }
     }
 
+    @After
+    public void forgetPayments() {
+        // The backend's payment ids are shared state; the one a test may register is taken back
+        // out so it cannot make a checkout in a later test count as paid.
+        TestBackend.server.payments.remove(PAID_PAYMENT);
+    }
+
     /**
      * Opens the plan dialog and waits until Next is enabled (plans loaded) or a toast appears
      * (loading failed). It returns the dialog in both cases, so callers must check which one
@@ -83,6 +102,32 @@
         SubscriptionPlansDialog dialog = (SubscriptionPlansDialog) profile.getSupportFragmentManager().findFragmentByTag("SUBSCRIPTION_PLANS_DIALOG");
         TestBackend.idleUntil(() -> dialog.binding.nextButton.isEnabled() || ShadowToast.getLatestToast() != null);
         return dialog;
+    }
+
+    /**
+     * Sets the loaded plan at the given index, chooses Razorpay and returns the web checkout page
+     * the profile started for a result.
+     */
+    private IntentForResult startRazorpay(int planIndex) throws Exception {
+        // Skips the dialog clicks and sets the loaded plan directly.
+        profile.plan = plans().plans.get(planIndex);
+        profile.onPaymentMethodSelected("razorpay");
+        IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CheckoutActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the checkout page on the started intent and lets it return the given payment id. The
+     * page's result is relayed to the profile, which confirms the payment with the backend; this
+     * waits until the loader is hidden again and returns the page so its result can be replayed.
+     */
+    private CheckoutActivity finishRazorpay(IntentForResult started, String paymentId) throws Exception {
+        CheckoutActivity page = Robolectric.buildActivity(CheckoutActivity.class, started.intent).setup().get();
+        CheckoutActivity.sendResult(page, paymentId);
+        shadowOf(profile).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        TestBackend.idleUntil(() -> ((View) profile.binding.loader).getVisibility() == View.GONE);
+        return page;
     }
 
     @Test
@@ -148,20 +193,14 @@
 
     @Test
     public void razorpayCheckoutThatPaidSubscribes() throws Exception {
-        // Skips the dialog clicks and sets the second loaded plan directly.
-        profile.plan = plans().plans.get(1);
-        profile.onPaymentMethodSelected("razorpay");
-        IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CheckoutActivity.class.getName(), started.intent.getComponent().getClassName());
-        CheckoutActivity page = Robolectric.buildActivity(CheckoutActivity.class, started.intent).setup().get();
-        // Registers pay-1 with the backend first, so the payment id the page returns counts as
-        // paid.
-        TestBackend.server.payments.add("pay-1");
-        CheckoutActivity.sendResult(page, "pay-1");
+        // Starts the checkout for the second loaded plan.
+        IntentForResult started = startRazorpay(1);
+        // Registers the paid id with the backend first, so the payment id the page returns counts
+        // as paid.
+        TestBackend.server.payments.add(PAID_PAYMENT);
         // Relays the checkout page's result to the profile, which then confirms the payment with
         // the backend.
-        shadowOf(profile).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        TestBackend.idleUntil(() -> ((View) profile.binding.loader).getVisibility() == View.GONE);
+        CheckoutActivity page = finishRazorpay(started, PAID_PAYMENT);
         assertTrue(profile.dataSource.isSubscribed());
         assertTrue(profile.binding.subscriptionText.getText().toString().startsWith("Active until ("));
 
@@ -173,4 +212,33 @@
         assertEquals(View.GONE, ((View) profile.binding.loader).getVisibility());
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void razorpayCheckoutWithAnUnknownPaymentStoresNothing() throws Exception {
+        IntentForResult started = startRazorpay(1);
+        // No test registers this id, so the backend must not count it as paid.
+        assertFalse(TestBackend.server.payments.contains(UNPAID_PAYMENT));
+        finishRazorpay(started, UNPAID_PAYMENT);
+        // The backend's answer hides the loader, and no subscription may be stored.
+        assertEquals(View.GONE, ((View) profile.binding.loader).getVisibility());
+        assertFalse(profile.dataSource.isSubscribed());
+        assertFalse(profile.binding.subscriptionText.getText().toString().startsWith("Active until ("));
+    }
+
+    @Test
+    public void razorpayCheckoutForTheYearlyPlanSubscribesOnlyOnceThePaymentIsKnown() throws Exception {
+        // Whatever ran before, the paid id registered by another test has been taken out again.
+        assertFalse(TestBackend.server.payments.contains(PAID_PAYMENT));
+        IntentForResult started = startRazorpay(2);
+        // The page returns the id before the backend knows it, so nothing is stored yet.
+        CheckoutActivity page = finishRazorpay(started, PAID_PAYMENT);
+        assertFalse(profile.dataSource.isSubscribed());
+
+        // Once the backend knows the id, replaying the same result subscribes the user.
+        TestBackend.server.payments.add(PAID_PAYMENT);
+        shadowOf(profile).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        TestBackend.idleUntil(() -> profile.dataSource.isSubscribed());
+        assertEquals(View.GONE, ((View) profile.binding.loader).getVisibility());
+        assertTrue(profile.binding.subscriptionText.getText().toString().startsWith("Active until ("));
+    }
 }
